Refreshing the order list while the user is in multi-select mode loses track of what they ticked. The adapter remembers checked rows by index, so if a new order arrives on top or an order changes place, the ticks end up on different orders, and a batch delete could hit the wrong ones.

Let the host refresh the data and keep the user's selection on the same orders. Orders that are gone or can no longer be selected should drop out, and the "all selected" state should be reported again for the new list. The existing plain refresh must keep behaving as it does now.

The adapter records the multi-select state as plain row indexes in selectedPositions, and replaceData clears listData and refills it without touching that list. The KDoc above replaceData says so openly: selectedPositions and disabledPositions are left as they are, and the caller has to recompute them. For disabledPositions that is easy, because computeDisabledPositions derives it from the data. For selectedPositions the caller has no equivalent helper. Once listData has been refilled, nothing in the adapter still says which orders the old indexes referred to.

A small case shows the effect. Suppose the list holds orders A, B and C, all with status 3, and the user has ticked B, so selectedPositions is [1]. A refresh delivers D, A, B, C. Under the present lines selectedPositions is still [1], and index 1 is now A. The user's choice has silently moved to an order they never touched. Since the selection probably feeds a batch delete in the host, this is worse than a cosmetic slip.

The remedy is to translate the selection through something that survives a refresh, and orderId is the natural key, because delete requests already identify an order by it. I collect the order ids of the selected rows before the data is swapped, and afterwards walk the new list and record the index of every row whose id is in that set. In the example the set is {B}, and the walk over D, A, B, C produces [2], which is B again.

I could store ids instead of indexes throughout, which would remove the problem at its root. But selectedPositions is a public list of Int, and the header describes it as row indexes, so the host probably reads it in that form. Changing its type or meaning would reach well beyond this class. Translating only at the moment of a refresh gives the same benefit and leaves the public list as it is.

I also prefer a separate method, replaceDataKeepingSelection, to changing replaceData itself. A caller of replaceData may rely on the lists staying untouched, for instance because it resets them itself straight afterwards. With a separate entry point, the host chooses the new behaviour explicitly and the existing refresh does what it did before. The new method still calls replaceData for the swap, so there is only one place that refills listData. Like replaceData, it leaves refreshing the view to the caller.

The disabled rows must be handled in the same step. An order that was selectable before the refresh may come back with status 2, 4 or -1, and such a row must not stay selected. So the method clears disabledPositions, recomputes it from the new listData, and only then rebuilds selectedPositions, skipping every index that is disabled. The order matters: rebuilding the selection first would compare new rows against old disabled indexes. Take A and B both ticked, with B returning in status -1. disabledPositions becomes [1] and selectedPositions becomes [0].

The host also needs a fresh "all selected" flag, because a refresh can change the answer without any tap. At present that flag is sent only at the end of updateSelection, so I move the callback into notifySelectionChanged and call it from both places. In the A and B case there are two rows and one disabled row, so the selectable count is 1, one row is selected, and the host receives true. In the D, A, B, C case one row out of four is selected and it receives false. After a refresh I send the flag only in edit mode, since it has no meaning when nothing can be ticked.

Sharing the comparison exposes a corner that a tap should not normally reach. If the refreshed list is empty, or every row in it is disabled, the selectable count is 0 and the selection is empty, so the present expression would compare 0 with 0 and report true. Telling the host that everything is selected when there is nothing to select is misleading. The helper therefore requires a selectable count above 0. An ordinary tap lands on a row that is not disabled, so as long as disabledPositions matches the data the count is at least 1 and the result for taps stays the same.

Two limits concern the input. An index in selectedPositions that no longer fits listData is skipped by getOrNull instead of throwing. The other limit is aliasing: CarInfoOrderListFragment constructs the adapter with its own orderList, so that list and listData are the same object. Passing it back in would empty it through listData.clear() before addAll runs, and changing it beforehand would lose the old order. The KDoc therefore asks for a separate list with the new orders.

A test should pin down the shifted case, a selected order that disappears, a selected order that becomes disabled, and an empty refresh in edit mode, which must report false. It should also check that no flag is sent outside edit mode, and that replaceData alone still leaves selectedPositions unchanged.

@@ -5,7 +5,9 @@
  * report web page, or the payment flow. Selection is stored as row indexes in selectedPositions,
  * and rows listed in disabledPositions are left out. The host receives an "all selected" flag
  * through setCallback and delete requests by order id through setDeleteListener. Both lists hold
- * indexes, so they only match the rows while listData keeps its order.
+ * indexes, so they only match the rows while listData keeps its order. A refresh through
+ * replaceDataKeepingSelection rebuilds both lists, using the order ids to find the selected rows
+ * again.
  */
 package com.ralrevel.toc.module.carinfo
 
@@ -50,7 +52,8 @@
     var selectAll = false
     private var swipeEnabled = false
     /**
-     * Holds the indexes of the checked rows; setEditMode empties it.
+     * Holds the indexes of the checked rows; setEditMode empties it, and
+     * replaceDataKeepingSelection moves the indexes to where the same orders are afterwards.
      */
     val selectedPositions = arrayListOf<Int>()
     /**
@@ -257,8 +260,17 @@
         } else {
             selectedPositions.remove(position)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sends the "all selected" flag to the callback. A list without any selectable row never counts
+     * as all selected.
+     */
+    private fun notifySelectionChanged() {
+        val selectableCount = listData.size - disabledPositions.size
         callback?.let {
-            it.onToggled(selectedPositions.size == listData.size - disabledPositions.size)
+            it.onToggled(selectableCount > 0 && selectedPositions.size == selectableCount)
         }
     }
 
@@ -286,12 +298,38 @@
     /**
      * The data is swapped in place without a refresh notice, and selectedPositions and
      * disabledPositions are left as they are. The caller has to refresh the view and recompute
-     * those lists.
+     * those lists, or call replaceDataKeepingSelection instead.
      */
     fun replaceData(infoList: List<ListsInfo>) {
         listData.clear()
         listData.addAll(infoList)
     }
+
+    /**
+     * Swaps the data like replaceData, but keeps the same orders selected even if their rows have
+     * moved. Orders that are missing from infoList, or whose status is now 2, 4 or -1, drop out of
+     * the selection. In edit mode the callback then receives the "all selected" flag for the new
+     * list. The caller still has to refresh the view. infoList must not be the list this adapter
+     * was created with, because that list is cleared first.
+     */
+    fun replaceDataKeepingSelection(infoList: List<ListsInfo>) {
+        // The ids have to be read while the old indexes still match listData.
+        val selectedIds = selectedOrderIds()
+        replaceData(infoList)
+        // The disabled rows come first, because the selection below must leave them out.
+        clearDisabledPositions()
+        computeDisabledPositions(listData)
+        selectedPositions.clear()
+        for (i in 0 until listData.size) {
+            if (selectedIds.contains(listData[i].orderId) && !disabledPositions.contains(i)) {
+                selectedPositions.add(i)
+            }
+        }
+        if (editMode) {
+            notifySelectionChanged()
+        }
+    }
+
     fun setDeleteListener(deleteOrder: CarDataSource) {
         this.deleteListener = deleteOrder
     }
@@ -328,6 +366,13 @@
     //清除状态为查询中、退款中的pos
     fun clearDisabledPositions() {
         disabledPositions.clear()
+    }
+
+    /**
+     * Translates selectedPositions into order ids; indexes outside listData are skipped.
+     */
+    private fun selectedOrderIds(): Set<String> {
+        return selectedPositions.mapNotNullTo(HashSet<String>()) { listData.getOrNull(it)?.orderId }
     }
 
     //删除订单的回调接口
